When this harness walks the app it prints every visible text of each screen, but not which view holds it. To script the next screen, much as the login step fills its fields by resource id, one has to guess which text belongs to which view. Empty fields and labels also vanish from the printout, even when an empty one is exactly what is wrong. I want an opt-in switch on the run command that names the resource id beside each printed text and also lists named text views that are empty. Output without the switch should stay exactly as it is today.

The console output today comes from `print`, which walks the decor view depth-first. It skips any subtree whose root is not `View.VISIBLE` and prints `"  " + getText()` for every `TextView` whose text is non-empty. Buttons and edit fields count as well, since they are `TextView`s. Nothing else about the view is printed. That is enough to read a screen, but not to act on it. The login step already shows how the harness interacts with a screen: it finds views by `R.id.act_login_usernameEt`, `R.id.act_login_pwdEt` and `R.id.act_login_loginBtn`. Anyone who wants to extend the walk, for example to type into a search field on the main tabs, needs the id names, and the printout never gives them.

The second gap comes from the `getText().length() > 0` condition. An edit field nobody has typed into, or a label a request was meant to fill but didn't, prints nothing at all. When the screen's requests fail or answer late, the printout simply looks shorter. Nothing points at the label that stayed blank.

I want both answered by one opt-in property, `-Dzh.ids`, named in the same `zh.` family as the existing `zh.server`. When it is set, every printed text gets the view's resource entry name in square brackets after it. A `TextView` that has an id but no text is printed as `(empty)` with its name, so blank fields appear where they sit in the tree. When the property is absent the output must not change by a single character. Existing runs and any comparison of their output then keep working.

I read the property once into a static final boolean on the class. `System.getProperty` is already how the file reads `zh.server`, `user` and `password`, so the style matches. With Maven a bare `-Dzh.ids` arrives as the value "true". Testing for non-null therefore makes the bare flag work, and so does any explicit value. `Boolean.getBoolean` would reject a value such as `-Dzh.ids=1`, which seems needlessly strict for a developer tool. The properties are read in the same JVM that Robolectric runs in, so the static field sees what the command line set.

To turn a view into a name, I use `v.getResources().getResourceEntryName(v.getId())`. That returns the bare entry, such as `act_login_usernameEt`, which is exactly the spelling used after `R.id.` in code. A view without an id has `View.NO_ID`, and I return null for it. For such a view the flag changes nothing: a non-empty text prints as today and an empty one stays silent. Listing every anonymous empty `TextView` would add noise without telling the reader what to look up.

Some views have ids that were generated at runtime and have no resource entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that one exception and fall back to `#` plus the id in hex. The view still prints, and a run cannot die halfway through a screen over a label. That needs the `android.content.res.Resources` import, which sorts directly after `android.content.Intent`.

I considered indenting by depth or printing class names as well. Either would change the default output or widen the switch beyond its purpose. I also considered printing the hint of an empty `EditText`. The hint is sometimes useful, but it is a different text from what the field holds, and mixing the two would muddle the `(empty)` marker. The id alone answers "which view is this". The existing visibility rule stays as it is, so an invisible subtree still prints nothing, named or not. Showing ids for views the user cannot see would contradict what the printout claims to be.

Here is one concrete case. The first `show(login)` runs before anything is typed, so both fields are probably empty at that point. Today they contribute no lines. With the flag they print as `  (empty)  [act_login_usernameEt]` and `  (empty)  [act_login_pwdEt]`. The login button's label is followed by `[act_login_loginBtn]`. Those names line up with the `R.id` references the harness already uses, which is a quick way to check the output is right.

Framework text views in the decor, such as a title in the action bar, will probably print their own framework entry names. That is harmless and even helpful. Since `getResourceEntryName` drops the package, a framework id and an app id could share a bare name. For reading a screen, that ambiguity is acceptable.

The comments need to follow the behaviour. The file header promises that visible texts are printed, and the class Javadoc gives the command line. Both get a sentence about the switch, so someone who reads only the top of the file learns it exists. The comment inside `print` says buttons and edit fields print their labels and contents. I keep that and add a comment saying that, with ids on, a named empty text view prints too. The comment about invisible views hiding their subtree stays true as it is.

The file is a manual harness rather than part of the test run, so there are no assertions to keep or sharpen. The check worth making by hand has two parts. First, a run without the property must give output identical to today's. Second, a run with it must show `[act_login_loginBtn]` beside the login button's label, and an `(empty)` line for each named field before typing. Everything that drives the walk stays untouched: the copying of stub data, the looper idling and the chain of started activities.

@@ -2,7 +2,9 @@
  * Copies sample data into StandIn.dir() unless a server is given, logs in through LoginActpro,
  * then follows the chain of started activities, building each one from the intent its predecessor
  * issued. After each screen settles, its visible texts are printed depth-first, so the console
- * shows what each screen displays.
+ * shows what each screen displays. With -Dzh.ids each text is followed by the resource name of
+ * its view, and named text views that are empty are listed too, so ids for scripting the next
+ * screen and fields that stayed blank can be read off the console.
  */
 package com.valvolia.weatherzh;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,14 @@
  * Starts the app in its host as a phone would: the launcher, a login with the stand-in's sample user, the welcome
  * screen and the main tabs, printing each screen's texts. Not part of the test run; start it with
  * mvn -B -ntp test -Dtest=AppRun -Duser=test -Dpassword=123456 (with -Dzh.server=URL it uses that server instead).
+ * Adding -Dzh.ids names the view of each printed text, as in {@code test  [act_login_usernameEt]}, and prints
+ * empty text views that have an id as {@code (empty)  [name]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** Set by -Dzh.ids (any value): printed texts carry their view's resource name. */
+    private static final boolean IDS = System.getProperty("zh.ids") != null;
 
     @Test
     public void run() throws Exception {
@@ -99,7 +107,28 @@
         // An invisible view hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields are TextViews too, so their labels and contents print as well.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            String id = IDS ? idName(v) : null;
+            // With ids on, a named text view prints even when empty, so a field or label that
+            // stayed blank still shows where it sits.
+            if (text.length() > 0) System.out.println("  " + text + (id == null ? "" : "  [" + id + "]"));
+            else if (id != null) System.out.println("  (empty)  [" + id + "]");
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * The resource entry name of the view's id, as written after R.id. in code, or null if the
+     * view has no id.
+     */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry; the number is printed instead.
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
 }
